The tilt control measures every reading against a neutral pose taken from the first ten readings. That pose is kept for the life of the process. After the game stops the sensor and starts it again, the new session silently reuses the old pose. A player who now holds the device differently gets constant movement in one direction. There is also no way to re-centre during play. Each start should calibrate from scratch. Callers also need a public `GSensor.recalibrate()` that captures a fresh neutral pose from the running sensor. Movement should stay off until that pose is ready.

Today the listener keeps its whole calibration state in static fields of `GSensorEventListener`: the two ten-slot buffers, `initialIndex`, `initialSet` and the two averages. `start()` creates a new listener object every time, but none of that state belongs to the object. Once `initialSet` has become true in one session it stays true in every later session. The averages from the first session decide what counts as level from then on. The class header admits that nothing resets these fields, and nothing does.

The program's job tests already call `GSensor.start()` and later `GSensor.cancel()`, so stopping the sensor is a normal path. The device is unlikely to be held the same way after a pause, a menu or a new level.

Here is an example. Suppose the first session calibrates with the device held so that x and y both average 0. In a second session the player holds it so that every reading gives x = 0.15 and y = 0. Under the present lines the calibration branch is skipped, so x stays 0.15 and disX is 0.15. That is not under DEGREE (0.1), so `Movement.MOVE` becomes true. Then disX times VER_ADJ is 0.18, which is at least disY at 0. Since x > 0, `Movement.DIRECTION` becomes 3 on every reading, and the character runs in one direction while the player thinks the device is level.

After the change, that second session collects ten fresh readings at 0.15. On the following reading it averages them into an `initialHorizontal` of 0.15. From then on the same pose gives x = 0 and disX = 0, and movement stops as it should.

The simplest fix is to move the calibration state onto the listener instance. `start()` already builds a new `GSensorEventListener` each time, so a fresh calibration per session then follows with no extra bookkeeping in `start()`. The fields stay private, so nothing outside depends on them being static. I also add a named constant for the buffer size, 10, so the buffers and the fill test agree.

An alternative would be to keep the statics and zero them inside `start()`. That would fit the present layout, but it reaches across into the listener's private state from the outer class. It also does nothing for re-centring in the middle of a session. That case needs to act on the running listener without re-registering it, because unregistering and registering the sensor just to re-centre is heavier than it needs to be.

So I add `recalibrate()` on `GSensor`. It asks the current listener to forget its pose and clears `Movement.MOVE` at once, so the character stops straight away. Before the first `start()` there is no listener, and the method returns without doing anything.

Threading matters here. `registerListener` is called without a handler, so readings probably arrive on the main looper. A caller of `recalibrate()` might be a game or worker thread. If it reset the buffers and the index directly, it could interleave with `onSensorChanged` halfway through filling a slot. So the request only sets a volatile flag on the listener. `onSensorChanged` checks that flag first on the delivering thread and performs the reset there, which means the calibration fields are only ever touched by one thread. For `recalibrate()` to see the listener that `start()` published, I make the static `eventListener` field volatile as well.

One race remains. A reading already in progress when the caller sets `Movement.MOVE` to false may still set it back to true. To cover that, the reset performed on the sensor thread also clears `Movement.MOVE`. The next reading sees the flag and stops movement again. From then on the calibration branch runs, and that branch never sets `MOVE`, so movement stays off until the new pose is ready.

A reset has a trap in the present averaging code. It adds each buffer value onto `initialHorizontal` and `initialVertical` and then divides, so it relies on those fields starting at 0. If a reset only cleared `initialSet` and `initialIndex`, the old average would leak into the new one. For example, with an old average of 0.15 and ten new readings of 0, the sum would be 0.15 and the new pose 0.015 instead of 0. I therefore compute each average from a local sum in a small helper. The reset also zeroes both averages, so the fields never hold a stale value while `initialSet` is false. The buffers need no clearing, because all ten slots are written before they are read.

While moving the calibration into its own method I keep its timing exactly as it is. The first ten readings fill the buffers. The eleventh reading computes the averages and is itself discarded. Measuring starts with the twelfth. Changing that would be a separate decision, and the method comment states the current rule plainly. The movement branch, with its dead zone of DEGREE and DEGREE times VER_ADJ and its axis comparison, stays as it is. So does the axis swap for `Config.SCREEN_ROTATION`.

Two comments need mending. The class header says nothing resets the calibration, which becomes false. The comment in `start()` should say that the new listener calibrates from scratch. Callers notice two things. A stop-and-start cycle now costs about eleven readings without movement before control returns. And `recalibrate()` is a new public entry point. `start()` and `cancel()` keep their signatures, so the existing job tests still compile and behave as before apart from the fresh calibration.

A test should pin down the cycle. Feed eleven readings at one pose, cancel, start again, and feed readings at a pose tilted by 0.15 on the horizontal axis. `Movement.MOVE` should stay false through the new calibration and remain false afterwards. A second case should calibrate at 0, call `recalibrate()`, check that `MOVE` is false at once, feed eleven readings at 0.15, and then check that a reading at 0.15 leaves movement off while a reading at 0.3 gives direction 3. A third case should call `recalibrate()` before any `start()` and expect no exception.

@@ -2,8 +2,9 @@
  * Turns device tilt from the orientation sensor into Movement's MOVE and DIRECTION flags. start
  * registers the listener and cancel unregisters it, so cancel must follow a start. The first ten
  * readings are averaged into a neutral pose. Later readings are measured against it: inside a
- * small dead zone movement stops, and beyond it the stronger axis sets the direction. The
- * calibration fields are static, and nothing in this class resets them.
+ * small dead zone movement stops, and beyond it the stronger axis sets the direction. Every
+ * start begins a fresh calibration, and recalibrate discards the neutral pose of the running
+ * listener so that the next ten readings capture a new one.
  */
 package com.android.games.game1.game;
 
@@ -18,7 +19,7 @@
 public class GSensor {
     private static final String TAG = "GSENSOR";
     private static SensorManager sensorManager;
-    private static GSensorEventListener eventListener;
+    private static volatile GSensorEventListener eventListener;
 
 
     private GSensor() {
@@ -31,13 +32,27 @@
         eventListener = new GSensorEventListener();
         sensorManager.registerListener(eventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
-        // Movement stays off until readings arrive and calibration ends.
+        // The new listener calibrates from scratch, so movement stays off until readings arrive
+        // and its calibration ends.
         Movement.MOVE = false;
     }
 
     public static void cancel() {
 
         sensorManager.unregisterListener(eventListener);
+    }
+
+    /**
+     * Takes the current pose as the new neutral one. Movement stops at once and stays off until
+     * the running listener has averaged ten fresh readings. Does nothing before the first start.
+     */
+    public static void recalibrate() {
+        GSensorEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        listener.requestCalibration();
+        Movement.MOVE = false;
     }
 
     public static class GSensorEventListener implements SensorEventListener {
@@ -58,12 +73,26 @@
                         {-1, 1, 0, 1}, // 180| portrait -reversed
                         {1, 1, 1, 0}}; // 270 | landscape right
 
-        private static float initialHorizontal = 0;
-        private static float initialVertical = 0;
-        private static float[] initialVerticalBuffer = new float[10];
-        private static float[] initialHorizontalBuffer = new float[10];
-        private static int initialIndex = 0;
-        private static boolean initialSet = false;
+        /** Number of readings averaged into the neutral pose. */
+        private static final int CALIBRATION_SAMPLES = 10;
+
+        private float initialHorizontal = 0;
+        private float initialVertical = 0;
+        private final float[] initialVerticalBuffer = new float[CALIBRATION_SAMPLES];
+        private final float[] initialHorizontalBuffer = new float[CALIBRATION_SAMPLES];
+        private int initialIndex = 0;
+        private boolean initialSet = false;
+        /** Set from any thread by requestCalibration and acted on by the sensor thread. */
+        private volatile boolean calibrationRequested = false;
+
+        /**
+         * Asks this listener to drop its neutral pose. The reset happens at the next reading, on
+         * the thread that delivers sensor events, so the calibration state is only ever touched
+         * there.
+         */
+        public void requestCalibration() {
+            calibrationRequested = true;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -71,6 +100,10 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (calibrationRequested) {
+                calibrationRequested = false;
+                resetCalibration();
+            }
             // Config.SCREEN_ROTATION picks a row, so it must be 0 to 3. Columns 0 and 1 are the
             // signs for y and x, and columns 2 and 3 pick event.values[1] or [2]. For rotation 0,
             // y is values[1]/90 and x is -values[2]/90. For rotation 1, y is -values[2]/90 and x
@@ -81,22 +114,7 @@
             float x = axisDirs[1] * event.values[1 + axisDirs[3]] / 90;
 
             if (!initialSet) {
-                // average the first readings as the neutral position
-                if (initialIndex >= initialVerticalBuffer.length) {
-                    for (float i : initialHorizontalBuffer) {
-                        initialHorizontal += i;
-                    }
-                    initialHorizontal /= initialHorizontalBuffer.length;
-                    for (float i : initialVerticalBuffer) {
-                        initialVertical += i;
-                    }
-                    initialVertical /= initialVerticalBuffer.length;
-                    initialSet = true;
-                } else {
-                    initialHorizontalBuffer[initialIndex] = x;
-                    initialVerticalBuffer[initialIndex] = y;
-                    initialIndex++;
-                }
+                collectCalibrationSample(x, y);
             } else {
                 x = x - initialHorizontal;
                 y = y - initialVertical;
@@ -127,6 +145,40 @@
                 }
             }
         }
+
+        /**
+         * Stores one reading of the neutral pose. The reading after the buffers are full turns
+         * them into the averages that later readings are measured against; that reading itself
+         * is not used.
+         */
+        private void collectCalibrationSample(float x, float y) {
+            if (initialIndex < CALIBRATION_SAMPLES) {
+                initialHorizontalBuffer[initialIndex] = x;
+                initialVerticalBuffer[initialIndex] = y;
+                initialIndex++;
+                return;
+            }
+            initialHorizontal = average(initialHorizontalBuffer);
+            initialVertical = average(initialVerticalBuffer);
+            initialSet = true;
+        }
+
+        /** Forgets the neutral pose so that calibration starts over, and stops movement. */
+        private void resetCalibration() {
+            initialHorizontal = 0;
+            initialVertical = 0;
+            initialIndex = 0;
+            initialSet = false;
+            Movement.MOVE = false;
+        }
+
+        private static float average(float[] values) {
+            float sum = 0;
+            for (float value : values) {
+                sum += value;
+            }
+            return sum / values.length;
+        }
     }
 
 
